When saving an AP's guard plan fails, the presenter has already written the new slices into its plan, so it goes on holding rules that were never stored. Nothing puts the old ones back or shows them. A second edit made while a save is running also overwrites the plan being saved.

After a failed save, the plan and the screen should return to the last rules that held. Edits made during a save should be saved one after another, in order, with the screen refreshed after the last. Edits still waiting when the screen is destroyed may be dropped.

At present setSlices calls planInfo.setRules(slices) and only then asks the model to save. The comment beside it admits that the rules are set before the result is known. On success that is harmless, because the callback shows those same rules. On failure nothing undoes the assignment: both failure paths in handleBusinessFinally show a toast and stop, and planInfo keeps slices that were not stored.

A concrete case makes this plain. Say the plan holds rules [A] and the user changes them to [A, B]. setSlices puts [A, B] into planInfo and the result comes back as what == 1 with false. Today the save-failed toast appears, planInfo stays at [A, B], and the view is told nothing about [A]. With the new code planInfo goes back to [A], the view receives [A], and the toast appears as before. An error result with another what value takes the same road, with its CodeErrorTip text.

The simplest repair is to remember the old rules in one field and put them back on failure. That breaks as soon as two saves overlap, and nothing in setSlices prevents that. The progress dialog probably makes it rare, but I do not want correctness to rest on a dialog. All saves share one planInfo and one saveCallback, and a result carries nothing here that says which save it belongs to. One remembered list could therefore be restored for the wrong save.

So I run the saves one at a time. Each call to setSlices makes a small PlanSave record with the AP, the plan and the rules. If no save is running it starts at once, otherwise it waits in a queue. The rules go into the plan only in startSave, just before the model is called, so a later edit no longer changes a plan that is being saved. With one save in flight, every result that comes from startSave belongs to runningSave.

The overlapping case then works out as follows. The plan holds [A], the user saves [A, B] and then [A, B, C] before the first answer; the first save succeeds and the second fails. Today planInfo is [A, B, C] from the second call on, the first success shows [A, B, C], and the second failure leaves it there. With the new code the first success settles [A, B], the second save starts with [A, B] noted as the rules it replaces, and its failure restores and shows [A, B].

I considered keeping only the newest waiting edit, since each edit replaces the whole rule list. It would save requests, but it needs extra care when a new intent has switched to another AP in between. Sending everything in order is simpler and keeps one save per edit, as now. The record holds its own AP and plan for the same reason: after a switch, a waiting save must still go to the AP it was made for, not to whatever apInfo points at by then.

That switch also matters for the screen. If a failed save belongs to a plan that is no longer planInfo, its rules are put back on that plan, but the view is left alone apart from the toast. Comparing the record's plan with planInfo covers this, including the case where planInfo has become null. On success I keep showing planInfo's rules, as the present line does. While another save is still running I show no rules at all, so that the list does not jump between intermediate states.

Lists need copying. Today the plan keeps the very list the view passes in, and success hands that same list back. If the view adds to or removes from it in place, the "old" rules would change along with the new ones and restoring them would achieve nothing. I copy on the way in, when noting the replaced rules, and on the way to the view. The copies are shallow: if the screen alters a TimeSlice object itself rather than replacing it, the old values are still lost. That has to be checked in the editing screen.

A plan may have no rule list at all before its first save. Restoring null on the plan is right, but handing null to the view's setSlices is risky, so in that case I call showSliceEmpty, which the view already offers. The one side effect is that a successful save of a null list also ends in showSliceEmpty instead of setSlices(null), which seems the better outcome.

The inactive view needs thought too. The present early return drops the result entirely, and if I left it first, a failed save would never be undone and the queue would stall. So settling comes before that check and the view calls come after it. A waiting save may then start while the view is inactive, which is why onStart now shows the dialog only for an active view. On destroy the model is released and the callback cancelled, so I clear the queue and the running record there; edits still waiting are not sent.

saveCallback is protected, so a subclass may use it for a save of its own that never passes through startSave. With no running record, settleSave restores nothing, a success shows planInfo's rules, and a failure shows only the toast, which matches today. The constructor is unchanged, so the activity that creates this presenter with itself as the view still compiles. One thing to check is whether BusinessCallback calls onCompleted before handleBusinessFinally; if it comes after, the dialog for a following save would close early, though the saving itself would be unaffected.

Tests should use a fake model that holds back its results. They should pin down that false and an error code both restore and show the earlier rules, that a second edit reaches the model only after the first result, and that success followed by failure ends on the first edit's rules. Two more are worth having: a failure with an inactive view restores the plan without touching the screen, and destroying the presenter leaves no waiting save to be sent.

@@ -1,9 +1,10 @@
 /*
  * Edits the guard plan time slices of one AP. onNewIntent reads the device and AP ids from the
  * intent, looks the AP up in the model and takes the plan from the "AP_GUARD_PLAN_INFO" extra.
- * setSlices writes the edited slices into that plan and saves it through the model. saveCallback
- * shows a progress dialog around the save and, on success, pushes the plan's rules back to the
- * view. onDestroy releases the model and cancels saveCallback.
+ * setSlices saves the edited slices through the model, one save at a time and in order.
+ * saveCallback shows a progress dialog around the save, puts the former rules back into the plan
+ * if it failed, and pushes the plan's rules to the view after the last save. onDestroy drops the
+ * waiting saves, releases the model and cancels saveCallback.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -21,12 +22,17 @@
 import com.mm.android.mobilecommon.entity.device.DHAp;
 import com.mm.android.mobilecommon.errortip.CodeErrorTip;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ApGuardPlanPresenter<T extends PeriodSettingContract.View2> extends PeriodSettingModePresenter<T> {
     protected DHAp apInfo;
     protected ApGuardPlanInfo planInfo;
     protected DeviceManagerModel model;
+    private final LinkedList<PlanSave> waitingSaves = new LinkedList<>();
+    private PlanSave runningSave;
+
     public ApGuardPlanPresenter(T view) {
         super(view);
         initModel();
@@ -55,6 +61,8 @@
 
     @Override
     public void onDestroy() {
+        waitingSaves.clear();
+        runningSave = null;
         if (model != null) {
             model.release();
             model = null;
@@ -69,22 +77,66 @@
 
     @Override
     public void setSlices(List<TimeSlice> slices) {
-        planInfo.setRules(slices);
         // setSlices needs a successful onNewIntent first, because it reads both planInfo and
-        // apInfo. The rules are set on planInfo before the save result is known, and on success
-        // the callback shows these same rules.
-        model.setApGuardPlan(apInfo.getDeviceId(), apInfo.getApId(), planInfo, saveCallback);
+        // apInfo. The save keeps both, so a later intent does not redirect it.
+        PlanSave save = new PlanSave();
+        save.ap = apInfo;
+        save.plan = planInfo;
+        save.rules = copyOf(slices);
+        if (runningSave != null) {
+            waitingSaves.add(save);
+            return;
+        }
+        startSave(save);
+    }
+
+    private static class PlanSave {
+        DHAp ap;
+        ApGuardPlanInfo plan;
+        List<TimeSlice> rules;
+        List<TimeSlice> replacedRules;
+    }
+
+    private static List<TimeSlice> copyOf(List<TimeSlice> rules) {
+        return rules == null ? null : new ArrayList<TimeSlice>(rules);
+    }
+
+    private void startSave(PlanSave save) {
+        runningSave = save;
+        save.replacedRules = copyOf(save.plan.getRules());
+        save.plan.setRules(save.rules);
+        model.setApGuardPlan(save.ap.getDeviceId(), save.ap.getApId(), save.plan, saveCallback);
     }
 
     /**
-     * On what == 1, obj is a Boolean save result. false shows the save-failed toast, and true
-     * shows planInfo's rules again. For any other result, arg1 becomes an error text through
-     * CodeErrorTip, using the view's context.
+     * Ends the running save, undoing its rules if it failed, and starts the next waiting one.
+     * Returns whether the view should show planInfo's rules again.
+     */
+    private boolean settleSave(boolean saved) {
+        PlanSave ended = runningSave;
+        boolean restored = ended != null && !saved;
+        if (restored) {
+            ended.plan.setRules(ended.replacedRules);
+        }
+        runningSave = null;
+        if (!waitingSaves.isEmpty()) {
+            startSave(waitingSaves.remove());
+        }
+        return runningSave == null && (saved || (restored && ended.plan == planInfo));
+    }
+
+    /**
+     * On what == 1, obj is a Boolean save result, and false shows the save-failed toast. For any
+     * other result, arg1 becomes an error text through CodeErrorTip, using the view's context.
+     * planInfo's rules are shown again when settleSave asks for it.
      */
     protected BusinessHandler saveCallback = new BusinessCallback<T>(viewRef) {
         @Override
         public void onStart() {
-            viewRef.get().showProgressDialog();
+            // A waiting save can start after the view is no longer active.
+            if (viewRef.get().isViewActive()) {
+                viewRef.get().showProgressDialog();
+            }
         }
 
         @Override
@@ -94,20 +146,27 @@
 
         @Override
         protected void handleBusinessFinally(Message msg) {
-            // A result that arrives after the view is no longer active is dropped, and no toast is
-            // shown.
+            // The plan is settled even if the view is no longer active; only the view calls are
+            // skipped then.
+            boolean showRules = settleSave(msg.what == 1 && (boolean) msg.obj);
             if (!viewRef.get().isViewActive()) {
                 return;
+            }
+
+            if (showRules) {
+                List<TimeSlice> rules = copyOf(planInfo.getRules());
+                if (rules == null) {
+                    viewRef.get().showSliceEmpty();
+                } else {
+                    viewRef.get().setSlices(rules);
+                }
             }
 
             if (msg.what == 1) {
                 boolean success = (boolean) msg.obj;
                 if (!success) {
                     viewRef.get().showToastInfo(R.string.device_manager_save_failed);
-                    return;
                 }
-
-                viewRef.get().setSlices(planInfo.getRules());
             } else {
                 viewRef.get().showToastInfo(CodeErrorTip.getMessage(msg.arg1, viewRef.get().getContextInfo()));
             }
